The Ice Master's Staff tracks its frost with a single static caster and a single hit set, so a cast that starts while another is still running wipes the outer cast's state. Once the inner cast finishes, the outer one stops frosting anything it goes on to hurt. Entities the outer cast already frosted can also be frosted a second time by a nested cast from the same player. Casts that start inside one another should each be tracked on their own. Finishing an inner cast must hand the outer one back its caster and its set of entities already frosted.

Today Frost is two pieces of static state: a `caster` field and a `HIT` set of UUIDs. `begin` assigns the player and clears the set. `end` nulls the caster and clears the set. `grantTo` gives up when the caster is null, skips the caster and the caster's mage body, and otherwise adds the target's UUID and applies `Frostbite` for `FROSTBITE_TICKS` the first time. The comment on those fields already admits the flaw: only one cast is tracked at a time, and a second `begin` overwrites the caster and clears `HIT`.

`tryCast` opens Frost just before handing off to `ForeignSpellRegistry.tryCast` and closes it in the finally. Whatever that registry cast does runs while Frost is open. If a spell leads to another cast, that second cast calls `begin` again before the first has ended. Examples are a spell that triggers a further cast, or another player's counter-cast resolved on the same tick. Casting happens on the server thread, so nesting is really the only way two casts can overlap. It is probably rare, but nothing stops it.

Take an example with the present lines. Player P's staff cast hurts zombie Z. Z is frosted and `HIT` is {Z}. Inside that cast a second cast by P begins, so `HIT` is cleared and `caster` is P again. The inner cast hurts Z, and Z is frosted a second time within what is still one outer cast. The inner cast ends, leaving `caster` null and `HIT` empty. The outer cast then hurts skeleton S, `grantTo` sees a null caster, and S gets nothing. Both halves are wrong: a double Frostbite, then a missing one.

What I want is for every begin to open a record of its own and every end to close the newest one, leaving whatever is underneath exactly as it was. That is a stack of frames. Each frame holds the caster and that cast's own set of entities already frosted. A hurt belongs to the innermost open cast, which is the one running when the damage happens.

There is one refinement. A nested cast by the same player as the innermost frame should not be counted as a separate cast for the once-per-entity rule. Otherwise the zombie above would still be frosted twice. So when `begin` finds the top frame's caster is the same player, it bumps a depth counter on that frame and shares its set instead of pushing a new one. `end` decrements the depth and pops the frame only when it reaches zero. A begin by anyone else pushes a fresh frame with an empty set, so that other player's cast frosts once per entity on its own terms and skips its own caster and body.

I considered the smaller fix of saving the previous caster and set inside `tryCast` and restoring them after the call. That puts bookkeeping for Frost's private state into the caller. It also leaves `begin` and `end` as non-reentrant traps for any other caller that might open Frost later. Keeping the stack inside Frost keeps `tryCast` unchanged apart from its comment. The `begin`/`end` pairing it already does in the finally is exactly what a stack needs.

I also considered keying the state by player UUID in a map instead of a stack. That fails when the same player nests, because the inner end would wipe the entry the outer cast still needs. It also cannot say which cast a hurt belongs to when two different players' frames are open. Only a stack can answer "innermost".

The frame is a small private nested class holding a final `Player caster`, a final `Set<UUID>` created per frame, and an int `depth` starting at 1. The stack is an `ArrayDeque` behind a `Deque`, which needs `java.util.ArrayDeque` and `java.util.Deque` imported. `HashSet` is still used for each frame's set. `peek` returns null on an empty deque, which is the "outside any cast" signal that the null caster used to carry. `ArrayDeque` refuses null elements, but frames are never null, so that does not matter.

For edge cases, first consider `end` with no open cast, which today just nulls an already-null field and clears an already-empty set. It must stay harmless, so an empty stack simply returns. Second, the old code tolerated `begin(null)` because a null caster made `grantTo` a no-op. A frame can now hold a null caster, so `grantTo` still returns early when the innermost caster is null. That keeps `MageEntity.bodyOf` from ever being handed null where it was not before. Third, an exception inside the registry cast still reaches `Frost.end()` through the existing finally, so frames cannot leak from a thrown spell. Fourth, `WaterTomeItem` calls `Frost.grantTo` directly. The signature does not change, so that call keeps compiling and keeps doing nothing outside a staff cast.

Now the same example under the new lines. P's outer cast pushes frame F with depth 1 and hurts Z, so F's set is {Z} and Z is frosted once. P's nested cast finds F on top with caster P and raises F's depth to 2. It hurts Z again, the `add` fails, and there is no second Frostbite. Its end lowers the depth to 1 and F stays on the stack. The outer cast hurts S, which lands in F's set and is frosted. The final end pops F and the stack is empty again.

A second example has player Q's cast nested inside P's. A new frame G for Q goes on top with an empty set. Hurts during Q's cast belong to G, so Q and Q's body are skipped, and P is treated like any other target, just as the old code did once Q had overwritten the caster. When Q's cast ends, G is popped. P's frame F is back on top with its own set intact, so P's later hurts are frosted again, which the old code lost.

Several comments become false and need mending. The file header says Frost holds static state for "the cast in progress". The field comment says a second begin overwrites the caster and clears `HIT`. The comment in `tryCast` says Frost's caster is set only while the registry cast runs. The class javadoc should also say that casts may nest. The `Events` comment, that Frost ignores everything outside a cast, stays true as written.

A test should pin down the things above. Same-player nesting must not re-frost an entity already in the outer set. After an inner cast ends, the outer cast must still frost new targets. A differently-owned nested cast gets its own empty set and its own caster exclusion. An unmatched `end` on an empty stack is a no-op, and `grantTo` with no open frame does nothing. The single-cast behaviour must match today exactly: caster skipped, mage body skipped, and each entity frosted once per cast.

@@ -3,8 +3,10 @@
  * same layout as the tomes. Casts go through ForeignSpellRegistry with the staff's tag as host.
  * Before a cast it opens ModEffectStacking, SpellDamageState, VoidTomeState and Frost, and the
  * finally closes Frost, VoidTomeState and ModEffectStacking. Cooldown reads use the same
- * VoidTomeState bracket. Frost holds static state for the cast in progress, and the Events
- * listener passes every hurt entity to it, so each entity hurt during a cast gets Frostbite once.
+ * VoidTomeState bracket. Frost keeps a static stack of open casts, so a cast that begins inside
+ * another stacks on top of it instead of wiping the outer cast's caster and hit set. The Events
+ * listener passes every hurt entity to it, and each hurt belongs to the innermost open cast, so
+ * each entity hurt during a cast gets Frostbite once.
  */
 package com.allenia.goldswands.items;
 
@@ -13,7 +15,9 @@
 import com.allenia.goldswands.entity.MageEntity;
 import com.allenia.goldswands.spells.SpellDamageState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -153,8 +157,8 @@
         ModEffectStacking.beginSpellCast();
         SpellDamageState.beginCast(player);
         VoidTomeState.begin();
-        // Frost starts last and ends first, so its caster is set only while the registry cast
-        // runs.
+        // Frost starts last and ends first, so this cast's frame is open only while the registry
+        // cast runs; a cast that begins inside it stacks on top rather than replacing it.
         Frost.begin(player);
         try {
             ForeignSpellRegistry
@@ -170,31 +174,67 @@
 
     /** Grants {@link Frostbite} to every living thing hurt during a cast,
      * at most once per entity per cast. The caster and the caster's mage
-     * body are never frosted. */
+     * body are never frosted. Casts may nest: a cast that starts while
+     * another is still running is tracked on top of it, and the outer cast
+     * carries on frosting with its own set once the inner one ends. */
     public static final class Frost {
         private Frost() {}
 
         /**
-         * Static, so only one cast is tracked at a time across all players; a second begin
-         * overwrites the caster and clears HIT.
-         */
-        private static Player caster = null; // non-null exactly inside one cast
-        // entities already frosted during the current cast
-        private static final Set<UUID> HIT = new HashSet<>();
-
-        /**
-         * Clearing on both begin and end means every cast starts with an empty set.
-         */
-        static void begin(Player player) { caster = player; HIT.clear(); }
-        static void end() { caster = null; HIT.clear(); }
+         * One open cast. Each hurt during a cast belongs to the innermost open frame.
+         */
+        private static final class Frame {
+            private final Player caster;
+            // entities already frosted during this cast
+            private final Set<UUID> hit = new HashSet<>();
+            // begins by this caster that this frame stands for; a cast by the same player that
+            // starts inside it reuses the frame instead of opening a new one
+            private int depth = 1;
+
+            private Frame(Player caster) { this.caster = caster; }
+        }
+
+        /**
+         * Static, so open casts are tracked across all players; innermost first, and empty
+         * exactly outside any cast.
+         */
+        private static final Deque<Frame> FRAMES = new ArrayDeque<>();
+
+        /**
+         * A begin by the player whose cast is innermost deepens that frame, so an entity already
+         * frosted by the outer cast is not frosted again by the inner one. A begin by anyone else
+         * opens a fresh frame with an empty set on top.
+         */
+        static void begin(Player player) {
+            Frame top = FRAMES.peek();
+            if (top != null && top.caster == player) {
+                top.depth++;
+                return;
+            }
+            FRAMES.push(new Frame(player));
+        }
+
+        /**
+         * Closes the innermost begin. A frame and its set are dropped once its last begin is
+         * closed, which hands the outer cast back its own caster and set untouched. An end with
+         * no open cast does nothing.
+         */
+        static void end() {
+            Frame top = FRAMES.peek();
+            if (top == null) return;
+            if (--top.depth <= 0) FRAMES.pop();
+        }
 
         public static void grantTo(LivingEntity target) {
-            // Outside a cast the caster is null, so nothing happens; inside one, the caster and
-            // the caster's mage body are skipped.
+            // Outside a cast there is no frame, so nothing happens; inside one, the hurt belongs to
+            // the innermost cast, whose caster and the caster's mage body are skipped.
+            Frame top = FRAMES.peek();
+            if (top == null) return;
+            Player caster = top.caster;
             if (caster == null || target == caster || target == MageEntity.bodyOf(caster)) return;
             // Set.add returns false for a UUID that is already present, so a second hurt in the
             // same cast adds no extra Frostbite.
-            if (!HIT.add(target.m_20148_())) return;
+            if (!top.hit.add(target.m_20148_())) return;
             Frostbite.apply(target, FROSTBITE_TICKS);
         }
     }
